Past orders are hard to tell apart in the order history. Each row names only the basket's first entry and reduces everything else to a count. If one product sits in two entries, the second is counted as something else, and a first entry with no name reads "null".

Each row should name up to three different products in basket order, with quantities added up per product, then count the remaining units, as in "2 Burgers, Chips, 2 Colas and 4 more items." Nameless entries should only be counted. The text may wrap to two lines. Empty baskets keep their present message.

The description in an order history row exists to let someone recognise a past order, and orderItemsDescription gives them very little to go on. It takes the entry at index 0, passes it to quantityAndDisplayName, and then adds either a full stop or a count of every other unit in the basket. Two orders from the same venue that both begin with a burger look nearly identical, even when the rest of the meal is completely different.

A concrete basket shows the loss. Take Burger with quantity 2, Chips with quantity 1 and Cola with quantity 2. The total is 5, the first entry accounts for 2, and the row reads "2 Burgers, and 3 more items." The chips and the colas are known at that moment, because the loop has just walked over them to sum their quantities, yet only the number survives. Under the new lines the same basket reads "2 Burgers, Chips and 2 Colas."

The second weakness is that the present code thinks in entries, not products. Suppose the basket holds Burger, Chips and then Burger again, each with quantity 1. Today that gives "Burger, and 2 more items.", which hides that one of those two is another burger. Simply naming the first three entries would be worse, since it would print Burger twice. So quantities have to be added up per product before anything is named, and the result becomes "2 Burgers and Chips."

That grouping needs a key. The display name is the obvious candidate, but the header comment says the name comes from a stored product when itemName is not a valid entity, so grouping on it would mean resolving every entry in the basket while a row is being filled. I use itemName together with ingredientId instead. Both are already on the entry, so grouping costs no lookup, and including ingredientId keeps two products apart if their itemName happens to match.

The price of that key is that two different products sharing one display name stay separate and could appear side by side under the same text. I accept that. They are different products as far as the basket is concerned, and merging them would claim something the data does not say.

Order matters too. People probably recognise the order partly by what they picked first, and the present text leads with the first entry, so a LinkedHashMap keeps products in the order they first appear. A small holder, OrderedProduct, carries the first entry of each product and its running quantity. Sorting by quantity would be another option, but it would move the leading product for no clear gain.

I stop naming at three products. Listing everything would make a large basket unreadable in a list row, and one or two would still leave many orders looking alike. The limit also bounds the work: quantityAndDisplayName runs at most three times per row, where today it runs once. That is some extra cost when names have to be looked up, but it does not grow with the basket.

Beyond the limit the count stays, and it still counts units instead of entries. With Burger 2, Chips 1, Cola 2, Salad 1 and Tea 3 the total is 9. The present code gives "2 Burgers, and 7 more items." The new code names the first three, which cover 5 units, and gives "2 Burgers, Chips, 2 Colas and 4 more items." The singular form for a remainder of exactly 1 is preserved, so it still says "1 more item".

Entries without an itemName are a real trap in the current text. quantityAndDisplayName leaves its result null for them and the caller concatenates it, so a nameless first entry followed by Chips, one of each, reads "null, and 1 more item." In the new version such an entry adds to the total but never becomes a product, so the row reads "Chips and 1 more item." If nothing in the basket has a name, "more" would be wrong because nothing precedes it, so three nameless units read "3 items."

The empty basket keeps "No items found." I no longer need a separate size check for it: with no entries there are no parts to join, and that case returns the message. The same branch catches a basket whose only entries are nameless and have quantity zero, which would otherwise produce a lone full stop. A named product with quantity zero still shows its plain name, as it does now.

quantityAndDisplayName can no longer read the quantity from the entry, because the entry is only the first of possibly several. I pass the combined quantity in and leave the pluralising rule alone, so a Burger with a combined quantity of 3 still becomes "3 Burgers" and a quantity of 1 still gives the plain name. I keep its null result for a nameless item and only correct the comment, since orderItemsDescription now filters those out beforehand.

Punctuation changes slightly as a consequence. The old form put a comma before "and" because there were only ever two pieces. With up to four pieces, commas between them and "and" before the last read more naturally, so joining moves into its own short method, joinAsSentence, which also adds the closing full stop. A basket with a single named entry reads exactly as it does now, for example "2 Burgers."

Longer text needs room. Where the row is inflated, right after the description is styled, I turn off single-line mode, allow two lines and put an ellipsis at the end. Doing it there means recycled rows carry the setting without repeating it. Very long product names can still push the remaining count past the second line, which I think is acceptable because the names identify the order better than the number does. The row layout still has to be checked for a fixed height that would clip a second line. The orders fragment builds the adapter from its list data, a row layout and the thumbnail flag, and none of that has to change.

Tests should pin the text for a single product, for two entries of one product separated by another, for exactly three products with no remainder, and for more than three with a remainder of one and of several. They should also cover a nameless entry in first position, a basket made only of nameless entries, and the empty basket. The repeated product is the most valuable case when its second entry comes after three others have been named: with Burger, Chips, Cola, Salad and Burger at one each, the row must say "2 Burgers, Chips, Cola and 1 more item.", which fails if naming ever happens before grouping is finished.

@@ -1,16 +1,18 @@
 /*
  * Renders each past Basket as a list row. Each row shows a title built from the table number, a
- * click-and-collect label or the venue name, a summary of the first item plus a count of the rest,
- * a relative timestamp and, when enabled, the venue thumbnail loaded through Universal Image
- * Loader. getView recycles rows through the ViewHolder tag and resolves the venue by id through
- * Accessor. orderItemsDescription calls quantityAndDisplayName, which uses the stored product's
- * EPOS name when itemName is not a valid entity. Any exception while filling a row is printed, and
- * the fields not yet set keep their recycled content.
+ * click-and-collect label or the venue name, a summary that names the first few products and counts
+ * the remaining units, a relative timestamp and, when enabled, the venue thumbnail loaded through
+ * Universal Image Loader. getView recycles rows through the ViewHolder tag and resolves the venue
+ * by id through Accessor. orderItemsDescription adds up the entries of each product and calls
+ * quantityAndDisplayName for the ones it names, which uses the stored product's EPOS name when
+ * itemName is not a valid entity. Any exception while filling a row is printed, and the fields not
+ * yet set keep their recycled content.
  */
 package com.obtavo.txdvenues.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 import com.obtavo.util.RelativeDateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
  */
 
 public class PreviousOrderListAdapter extends ArrayDataAdapter<Basket> {
+
+    /**
+     * How many different products a row names before the remaining units are only counted.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 3;
+
+    /**
+     * How many lines the order summary may take before it ends in an ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 2;
 
     /**
      * Fixed at construction; when false, rows never request a thumbnail and clear any image they
@@ -82,6 +97,11 @@
 
             holder.tv_orderDescription = (TextView) rowView.findViewById(R.id.tv_orderDescription);
             StyleHelper.getInstance().setStyledTableViewRowDetailTitle(holder.tv_orderDescription);
+
+            //  The summary can name several products, so let it wrap before it is cut off
+            holder.tv_orderDescription.setSingleLine(false);
+            holder.tv_orderDescription.setMaxLines(MAX_DESCRIPTION_LINES);
+            holder.tv_orderDescription.setEllipsize(TextUtils.TruncateAt.END);
 
             holder.tv_orderTimestamp = (TextView) rowView.findViewById(R.id.tv_orderTimestamp);
             StyleHelper.getInstance().setStyledTableViewRowDetailTitle(holder.tv_orderTimestamp);
@@ -199,39 +219,85 @@
 
     }
 
+    static class OrderedProduct {
+
+        // First basket entry of the product, and its units across the whole basket
+        final BasketItem firstEntry;
+        int quantity = 0;
+
+        OrderedProduct(BasketItem firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+    }
+
+    /**
+     * Summarises a basket for its row. Entries of the same product are added together, the first
+     * MAX_NAMED_PRODUCTS products are named in basket order and all other units are counted, as in
+     * "2 Burgers, Chips, 2 Colas and 4 more items."
+     */
     private String orderItemsDescription(Basket orderItem) {
 
-        // A basket with no items shows this text unchanged.
-        String desc = "No items found.";
-        if (orderItem.getItems().size() > 0) {
-
-            //  Add textual item name
-            BasketItem item = orderItem.getItems().get(0);
-            desc = quantityAndDisplayName(item);
-
-            //  Calculate the number of total ordered items
-            int total_items = 0;
-            // The total adds up quantities, not entries, so it counts every unit ordered.
-            for(BasketItem bskItem : orderItem.getItems()) total_items += bskItem.getQuantity();
-
-            // The remainder counts units beyond the first item's quantity. A first item of
-            // quantity 2 in a total of 5 gives "2 Burgers, and 3 more items."; a remainder of 1
-            // uses "item"; no remainder just adds ".".
-            if (total_items - item.getQuantity() > 0) {
-                int extra_items = total_items - item.getQuantity();
-                desc += String.format(", and %s more %s.", extra_items, extra_items > 1 ? "items" : "item");
-
-            }
-            else desc += ".";
-        }
-
-        return desc;
-    }
-
-    private String quantityAndDisplayName(BasketItem item) {
-
-        // Stays null when the item has no itemName, and the caller concatenates whatever is
-        // returned.
+        //  Add up the units per product, and the number of total ordered items
+        int total_items = 0;
+        Map<String, OrderedProduct> products = new LinkedHashMap<String, OrderedProduct>();
+        for (BasketItem bskItem : orderItem.getItems()) {
+
+            total_items += bskItem.getQuantity();
+
+            // An entry without a name cannot be shown as a product, so it only adds to the total.
+            if (bskItem.itemName == null) continue;
+
+            // Grouping on the raw fields avoids resolving a display name for every entry.
+            String key = bskItem.itemName + "/" + bskItem.ingredientId;
+            OrderedProduct product = products.get(key);
+            if (product == null) {
+                product = new OrderedProduct(bskItem);
+                products.put(key, product);
+            }
+            product.quantity += bskItem.getQuantity();
+        }
+
+        //  Name the first products
+        List<String> parts = new ArrayList<String>();
+        int named_items = 0;
+        for (OrderedProduct product : products.values()) {
+            if (parts.size() == MAX_NAMED_PRODUCTS) break;
+            parts.add(quantityAndDisplayName(product.firstEntry, product.quantity));
+            named_items += product.quantity;
+        }
+
+        //  Count the units that were not named
+        int extra_items = total_items - named_items;
+        if (extra_items > 0) {
+            // "more" only makes sense after at least one named product.
+            String format = parts.isEmpty() ? "%s %s" : "%s more %s";
+            parts.add(String.format(format, extra_items, extra_items > 1 ? "items" : "item"));
+        }
+
+        // A basket with nothing to name or count shows this text.
+        if (parts.isEmpty()) return "No items found.";
+
+        return joinAsSentence(parts);
+    }
+
+    /**
+     * Joins the parts with commas, puts "and" before the last one and ends with a full stop.
+     */
+    private String joinAsSentence(List<String> parts) {
+
+        StringBuilder sentence = new StringBuilder();
+        for (int p = 0; p < parts.size(); p++) {
+            if (p > 0) sentence.append(p == parts.size() - 1 ? " and " : ", ");
+            sentence.append(parts.get(p));
+        }
+
+        return sentence.append(".").toString();
+    }
+
+    private String quantityAndDisplayName(BasketItem item, int quantity) {
+
+        // Stays null when the item has no itemName; orderItemsDescription leaves such items out
+        // before it asks for a name.
         String quantityString = null;
 
         if (item.itemName != null) {
@@ -252,7 +318,6 @@
             }
 
             //  Pluralise Product Name wherever the quantity is > 1
-            int quantity = item.getQuantity();
             // Only quantities above 1 change the name: an "s" is added unless the name already
             // ends in s or S, then the quantity goes in front, so "Burger" times 3 becomes "3
             // Burgers". Quantity 1 gives the plain name with no count.
